The wheel's path is written out three times by hand: in the placement of parts 1 to 3, in the starting velocities, and in eight near-identical corner branches that each restate a corner position, a snap, a new velocity, a rider rule and the next stage. Any change to the shape, to `radius` or `speed`, or to which corners carry a rider has to be made consistently in all of them. The comments have already drifted from the code. They say the rider is carried at six corners, but the code does it at five.

The path should be described once and everything should follow from that. Behaviour must stay exactly as it is.

The update loop drives each of the four parts around eight corners. Each corner has its own else-if branch. A branch tests the part's position against a hand-written pair of comparisons and checks that `stages[i]` equals that corner. It then snaps the body to the corner divided by 32 and gives it the velocity for the next segment. In some branches it also hands a landed, living rider the new y velocity. Finally it advances `stages[i]`. The eight branches differ only in a sign here and a factor of 2/3 there, so the repetition hides the structure instead of showing it.

The same geometry turns up in two more places. The constructor places parts 1 to 3 with offset arrays `{0, radius, 0}` and `{radius, 0, -radius}`. The trigger hard-codes four starting velocities, one per part. Both are really statements about corners. Parts 1 to 3 sit on corners 1, 3 and 5. The start velocity of a part is the velocity it would take on leaving the corner before the one it heads for. Nothing in the code ties these together, so a change to one place can silently misalign the others.

The comments have already gone wrong. The header says the rider is carried "at six of the eight corners", and the stage-1 branch says "Corners 5 and 7 leave it alone". The branches for stages 5, 6 and 7 contain no player code at all, while stages 0 to 4 all do. So the rider is carried at corners 0 to 4 and left alone at 5, 6 and 7. The code is what the game actually does, and I am not changing behaviour, so the comments have to be made to match.

I want each corner described by data and one routine that handles any corner. There are four facts per corner. The first is its position as multiples of `radius` from the centre: −1, −2/3, 0, 2/3 or 1 on each axis. The second is the leaving velocity as multiples of `speed`. The third is whether a rider is carried. The fourth is the next stage, which is always the corner plus one modulo eight. These become small static tables: `CORNER_X`, `CORNER_Y`, `LEAVE_VX`, `LEAVE_VY` and `CARRIES_RIDER`.

The one thing that does not look tabular at first is the "passed" test. I wrote it out per corner. Stage 0 tests y above and x above. Stage 1 tests y above and x above. Stages 2 and 3 test y below and x above. Stages 4 and 5 test y below and x below. Stages 6 and 7 test y above and x below. Compared with the velocity the part has while approaching, which is the leaving velocity of the previous corner, the pattern fits every time. The test asks whether the part has gone past the corner in the direction it moves on each axis. For example, corner 6 is approached with (−2/3, 1/3)·speed, and its branch tests `K() <` and `L() >`.

So the test can be derived from the signs of `LEAVE_VX` and `LEAVE_VY` at the previous corner. No velocity component in the table is zero, so the sign is always defined. The comparisons stay strict, as they are now.

Two other shapes suggest themselves, and I reject both. One keeps the else-if chain and pulls out only the snap-and-set part. That still leaves eight hand-written conditions, and those are where the drift lives. The other computes corners from an angle with sin and cos. That moves the diagonal corners onto the circle, but the class doc states they lie at 2/3 radius on each axis, inside the circle. That would change the path, which is not wanted.

Float equality matters because the snap puts bodies at exact positions. The new corner position is `centerX + radius * CORNER_X[k]`. For the diagonals this is `centerX + radius * -0.6666667f`, and IEEE gives exactly the same result as the existing `centerX - (radius * 0.6666667f)`. Multiplying by 1 or −1 is exact, and adding `0.0f` leaves `centerX` unchanged. The velocities are the same constants times `speed`, in the same order. So the bodies land where they do today.

I also checked the rider. In every branch that moves the player, the rider's new y equals the body's new y velocity. So a single `LEAVE_VY[corner] * speed` covers all five cases. `player.a(parts[i])` is still evaluated only at the corners that carry a rider, as now.

The chain had at most one branch fire per part per update, because every branch requires a distinct `stages[i]` value. Looking up the single corner for `stages[i]` therefore gives the same result as walking the chain. Within a firing corner the order stays the same: transform, body velocity, rider, then the stage advance.

An example makes this concrete. Take centerX 640, centerY 320, the default radius 200 and speed 7, with a part at stage 2 and position K 780, L 450. Corner 2 is at (773.33, 453.33). Today the stage-2 branch fires because 450 < 453.33 and 780 > 773.33. The body snaps to about (24.17, 14.17) and gets about (2.33, −4.67), and a rider gets y −4.67. In the new code the previous corner is 1, with leaving velocity (4.67, −2.33). The y sign is negative, so the test is L < 453.33. The x sign is positive, so the test is K > 773.33. Both hold, and the snap, velocity and rider value are the same. The stage becomes 3 in both versions.

A second example covers a corner without a rider. Take a part at stage 6 with K 500 and L 190. Corner 6 is at (506.67, 186.67). Both versions fire. Both give (−2.33, 4.67) and advance to stage 7. Neither touches the player, because `CARRIES_RIDER[6]` is false.

The trigger loop now sets `stages[i]` first and derives the start velocity from the corner before it. For part 0 heading to corner 0, that is corner 7: (2.33, 4.67). For part 3 heading to corner 6, it is corner 5: (−4.67, 2.33). These match the old literal arrays. The constructor places parts 1 to 3 with `cornerX(i * 2 + 1)` and `cornerY(i * 2 + 1)`, which gives the same three offsets. `centerX` and `centerY` are assigned before that loop runs, so the helpers are safe to call there. The `b(K() - radius)` call on part 0 is left alone.

No caller-visible names change. `radius`, `bodies`, `stages`, `markers` and the public fields keep their declarations. The override in `ElevatorBody` still calls `super.a(dt)` and implements `onUpdate()`, so it is unaffected. The new tables and helpers are private.

A test should run a platform at the example centre through whole laps and compare every snapped transform and velocity with the old values. It should assert that a landed, living rider's y velocity changes at corners 0 to 4 and never at 5 to 7. It should also confirm that the four start velocities and the initial positions of parts 1 to 3 are unchanged.

@@ -4,7 +4,8 @@
  * parts[i], markers[i] and stages[i] all describe the same part: index 0 is this sprite, and 1 to
  * 3 are RotatingPlatformParts made in the constructor. Every update calls onUpdate and, while
  * spinning, redraws each marker and checks each part against its stage. A landed, living player
- * standing on a part is given that part's new y velocity at six of the eight corners.
+ * standing on a part is given that part's new y velocity at corners 0 to 4; corners 5 to 7 leave it
+ * alone. The corners themselves are described once, in the tables at the top of the class.
  */
 package com.torberia.vshnw.actor;
 
@@ -21,6 +22,22 @@
  * centerY); diagonal corners lie at 2/3 radius on each axis, inside the circle of radius.
  */
 public abstract class RotatingPlatform extends org.andengine.c.e.a_2 {
+	private static final int CORNERS = 8;
+	/**
+	 * Corner k lies at (centerX + radius * CORNER_X[k], centerY + radius * CORNER_Y[k]).
+	 */
+	private static final float[] CORNER_X = {-0.6666667f, 0, 0.6666667f, 1, 0.6666667f, 0, -0.6666667f, -1};
+	private static final float[] CORNER_Y = {0.6666667f, 1, 0.6666667f, 0, -0.6666667f, -1, -0.6666667f, 0};
+	/**
+	 * Velocity, in units of speed, that a part takes on leaving corner k toward corner k + 1. The
+	 * velocity leaving the previous corner also decides which way a part must pass corner k.
+	 */
+	private static final float[] LEAVE_VX = {0.6666667f, 0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f};
+	private static final float[] LEAVE_VY = {0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f, 0.6666667f, 0.6666667f};
+	/**
+	 * Whether a landed, living rider is given the part's new y velocity at corner k.
+	 */
+	private static final boolean[] CARRIES_RIDER = {true, true, true, true, true, false, false, false};
 	public Body firstPartBody;
 	private org.andengine.c.e.i[] parts = new org.andengine.c.e.i[4];
 	private Body[] partBodies = new Body[4];
@@ -78,10 +95,6 @@
 		}
 		b(K() - radius);
 		g(0.8f);
-		// Offsets from the centre for parts 1 to 3: (0, radius), (radius, 0) and (0, -radius), so
-		// with radius 200 each part sits 200 away on its axis.
-		float[] xs = {0, radius, 0};
-		float[] ys = {radius, 0, -radius};
 		centerX = pX;
 		centerY = pY;
 		// Only this part's body is built before the loop. The loop adds bodies 1 to 3 as static
@@ -92,7 +105,9 @@
 		bodies[0] = firstPartBody;
 		parts[0] = this;
 		for(int i = 0; i < 3; i++) {
-			final RotatingPlatformPart part = new RotatingPlatformPart(this, centerX + xs[i], centerY + ys[i], pTextureRegion, vertexBufferObjectManager, player);
+			// Parts 1 to 3 start on corners 1, 3 and 5, at (0, radius), (radius, 0) and
+			// (0, -radius) from the centre, so with radius 200 each sits 200 away on its axis.
+			final RotatingPlatformPart part = new RotatingPlatformPart(this, cornerX(i * 2 + 1), cornerY(i * 2 + 1), pTextureRegion, vertexBufferObjectManager, player);
 			part.ae();
 			part.g(0.8f);
 			parts[i + 1] = part;
@@ -142,21 +157,19 @@
 		// scene runs.
 		if(!triggered && ResourceManager.getInstance().gameScene.running && K() - camera.m() < 704 && K() - camera.m() > -600) {
 			triggered = true;
-			// Each starting velocity matches the corner the part is leaving. Part 0 gets (speed/3,
-			// 2*speed/3), which is about (2.33, 4.67), the same as after corner 7; part 1 gets
-			// (2*speed/3, -speed/3), as after corner 1.
-			float[] xs = {0.33333334f * speed, 0.6666667f * speed, -0.33333334f * speed, -0.6666667f * speed};
-			float[] ys = {0.6666667f * speed, -0.33333334f * speed, -0.6666667f * speed, 0.33333334f * speed};
+			// Each part starts with the velocity it would take on leaving the corner before the
+			// one it heads for. Part 0 leaves corner 7 with (speed/3, 2*speed/3), which is about
+			// (2.33, 4.67); part 1 leaves corner 1 with (2*speed/3, -speed/3).
 			for(int i = 0; i < 4; i++) {
 				if(ResourceManager.getInstance().gameScene.alternateTiles) {
 					parts[i].e(3);
 				}
+				// Part i heads for corner 2i. Parts 1, 2 and 3, placed on corners 1, 3 and 5,
+				// head for corners 2, 4 and 6, and part 0 heads for corner 0.
+				stages[i] = i * 2 + 0;
+				int leaving = (stages[i] + CORNERS - 1) % CORNERS;
 				bodies[i].setType(bodyType);
-				bodies[i].setLinearVelocity(xs[i], ys[i]);
-				// Part i heads for corner 2i. Parts 1, 2 and 3, placed at the (0, radius),
-				// (radius, 0) and (0, -radius) offsets, head for corners 2, 4 and 6, and part 0
-				// heads for corner 0.
-				stages[i] = i * 2 + 0;
+				bodies[i].setLinearVelocity(LEAVE_VX[leaving] * speed, LEAVE_VY[leaving] * speed);
 			}
 			spinning = true;
 		}
@@ -167,62 +180,39 @@
 				// Markers follow their parts on every spinning update, before the corner checks.
 				markers[i].a(parts[i].K(), parts[i].L(), centerX, centerY);
 				
-				// A corner counts as reached once the part has passed it on both tests. The body
-				// is then snapped to the exact corner, divided by 32 for body units, so drift does
-				// not build up over segments. With centerX 640 and centerY 320 this corner puts
-				// the body at (20, 16.25).
-				if(parts[i].L() > centerY + radius && parts[i].K() > centerX && stages[i] == 1) {
-					bodies[i].setTransform(centerX / 32, (centerY + radius) / 32, 0);
-					bodies[i].setLinearVelocity(0.6666667f * speed, -0.33333334f * speed);
-					// A rider on this part that has landed and is not dead gets a new y velocity;
-					// its x velocity is kept. Corners 5 and 7 leave it alone.
-					if(player.a(parts[i]) && player.landed && !player.dead) {
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.33333334f * speed));
-					}
-					stages[i] = 2;
-				} else if(parts[i].L() < centerY && parts[i].K() > centerX + radius && stages[i] == 3) {
-					bodies[i].setTransform((centerX + radius) / 32, centerY / 32, 0);
-					bodies[i].setLinearVelocity(-0.33333334f * speed, -0.6666667f * speed);
-					if(player.a(parts[i]) && player.landed && !player.dead) {
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.6666667f * speed));
-					}
-					stages[i] = 4;
-				} else if(parts[i].L() < centerY - radius && parts[i].K() < centerX && stages[i] == 5) {
-					bodies[i].setTransform((centerX) / 32, (centerY - radius) / 32, 0);
-					bodies[i].setLinearVelocity(-0.6666667f * speed, 0.33333334f * speed);
-					stages[i] = 6;
-				} else if(parts[i].L() > centerY && parts[i].K() < centerX - radius && stages[i] == 7) {
-					bodies[i].setTransform((centerX - radius) / 32, (centerY) / 32, 0);
-					bodies[i].setLinearVelocity(0.33333334f * speed, 0.6666667f * speed);
-					stages[i] = 0;
-				} else if(parts[i].L() > centerY + (radius * 0.6666667f) && parts[i].K() > centerX - (radius * 0.6666667f) && stages[i] == 0) {
-					bodies[i].setTransform((centerX  - (radius * 0.6666667f)) / 32, (centerY + (radius * 0.6666667f)) / 32, 0);
-					bodies[i].setLinearVelocity(0.6666667f * speed, 0.33333334f * speed);
-					if(player.a(parts[i]) && player.landed && !player.dead) {
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, 0.33333334f * speed));
-					}
-					stages[i] = 1;
-				} else if(parts[i].L() < centerY + (radius * 0.6666667f) && parts[i].K() > centerX + (radius * 0.6666667f) && stages[i] == 2) {
-					bodies[i].setTransform((centerX + (radius * 0.6666667f)) / 32, (centerY + (radius * 0.6666667f)) / 32, 0);
-					bodies[i].setLinearVelocity(0.33333334f * speed, -0.6666667f * speed);
-					if(player.a(parts[i]) && player.landed && !player.dead) {
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.6666667f * speed));
-					}
-					stages[i] = 3;
-				} else if(parts[i].L() < centerY - (radius * 0.6666667f) && parts[i].K() < centerX + (radius * 0.6666667f) && stages[i] == 4) {
-					bodies[i].setTransform((centerX + (radius * 0.6666667f)) / 32, (centerY - (radius * 0.6666667f)) / 32, 0);
-					bodies[i].setLinearVelocity(-0.6666667f * speed, -0.33333334f * speed);
-					if(player.a(parts[i]) && player.landed && !player.dead) {
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.33333334f * speed));
-					}
-					stages[i] = 5;
-				} else if(parts[i].L() > centerY - (radius * 0.6666667f) && parts[i].K() < centerX - (radius * 0.6666667f) && stages[i] == 6) {
-					bodies[i].setTransform((centerX - (radius * 0.6666667f)) / 32, (centerY - (radius * 0.6666667f)) / 32, 0);
-					bodies[i].setLinearVelocity(-0.33333334f * speed, 0.6666667f * speed);
-					stages[i] = 7;
-				}
-			}
-		}
+				checkCorner(i);
+			}
+		}
+	}
+	private float cornerX(int corner) {
+		return centerX + radius * CORNER_X[corner];
+	}
+	private float cornerY(int corner) {
+		return centerY + radius * CORNER_Y[corner];
+	}
+	/**
+	 * A corner counts as reached once part i has passed it on both axes, in the direction of the
+	 * velocity it left the previous corner with. The body is then snapped to the exact corner,
+	 * divided by 32 for body units, so drift does not build up over segments; with centerX 640
+	 * and centerY 320, corner 1 puts the body at (20, 16.25). A rider on the part that has landed
+	 * and is not dead gets the new y velocity at corners 0 to 4; its x velocity is kept.
+	 */
+	private void checkCorner(int i) {
+		int corner = stages[i];
+		int previous = (corner + CORNERS - 1) % CORNERS;
+		float x = cornerX(corner);
+		float y = cornerY(corner);
+		boolean passedY = LEAVE_VY[previous] > 0 ? parts[i].L() > y : parts[i].L() < y;
+		boolean passedX = LEAVE_VX[previous] > 0 ? parts[i].K() > x : parts[i].K() < x;
+		if(!passedY || !passedX) {
+			return;
+		}
+		bodies[i].setTransform(x / 32, y / 32, 0);
+		bodies[i].setLinearVelocity(LEAVE_VX[corner] * speed, LEAVE_VY[corner] * speed);
+		if(CARRIES_RIDER[corner] && player.a(parts[i]) && player.landed && !player.dead) {
+			player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, LEAVE_VY[corner] * speed));
+		}
+		stages[i] = (corner + 1) % CORNERS;
 	}
 	/**
 	 * Called on every update, before the corner checks and whether or not the wheel is spinning.
